Several simple decisions on the import page are spelled out in far more code than they need. Whether a server project is left out of the list hangs on a flag that is set and reset through nested branches and outlives each name. Connection failures are handled in copied catch blocks whose order matters, and two on/off states are written as full if/else pairs. Please simplify this so each rule is stated once and can be read at a glance. The projects offered, the log output, the Finish and refresh states and the connection result must all stay as they are.

The part that most needs attention is the filter that decides which server project names reach the table. It is a short rule: a name is left out when a workspace project has the same name and its location shares no leading segment with the workspace root location. The present code expresses that rule through a boolean called exist, which is assigned in four places inside the loop and then tested after it. The existing comment has to explain that only the break keeps a true value, which is a sign that the control flow is carrying more than it should.

Following exist closely shows why it is awkward. On a name match it is set to true, then immediately overwritten with false or true depending on matchingFirstSegments, then tested to decide on the log line and the break. On a name mismatch it is set to false. The first assignment to true has no effect at all, since both branches that follow overwrite it.

The flag is also declared before the loop over the server names, so after one name is dropped the next name starts with exist still true. That does no harm today, because a true value requires at least one workspace project, and the first project examined for the next name assigns the flag again. A reader has to work that out, though, and a small change to the inner loop could turn it into a real fault.

I take two inputs with the workspace root at /home/ws. First, the server offers Billing and the workspace has a Billing project located at /data/Billing. Under the present lines the names match, exist becomes true, the matching segment count is 0, so the else branch sets true again, the message is logged, the loop breaks, and Billing is not added. Under the new lines the names match, the count equals 0, the same message is logged, the method returns true, and Billing is not added.

Second, the same Billing project sits at /home/ws/Billing, followed by an unrelated project. The count is now 2. Today exist goes true, then false, there is no break, the unrelated project sets it to false once more, and Billing is added to the list. With the new lines the combined condition fails for both projects, the loop runs out, the method returns false, and Billing is added. The two versions agree, and the general argument is the same: today the flag ends true only through the break, and the break is reached only when both conditions hold.

So I want the rule in a private method, existsInWorkspace, that returns true at the first project meeting both conditions and false after the loop. The return replaces the flag and the break, and nothing survives from one name to the next. The explanation of the rule, including the /data/p and /home/ws/p example, moves to that method's comment, and the sentence about the break goes, since it would no longer be true.

An obvious alternative is to drop the loop and ask the workspace root for a project by name. I decide against it. That lookup has its own handling of names that are not valid project names, and the names here come from the server, so it could behave differently for odd input. The present comparison is a plain equals against names of projects the workspace already holds, and I keep exactly that.

I pass the project array into the method instead of fetching it there. The array is read once before the names are walked, and fetching it per name would repeat the call and could let the snapshot change halfway through a listing. The workspace is passed too, because the root location is still read only when a name matches. The two conditions are joined with a short-circuit and, so getLocation is called in the same cases as now. If a matching project had no location, the call would fail just as it does today; changing that is a separate decision.

The connection check has a similar problem in a different shape. The blocks for AccessException and RemoteException are the same line for line: clear connected, log the exception, store the message, pass it to WorkspaceLogUtil. AccessException is a subclass of RemoteException, so its separate block achieves nothing beyond an ordering constraint, which the comment above the try has to warn about. The comment also says that all three failures log and return false, so there is one outcome written several times.

I collapse these into one catch for RemoteException and NotBoundException together, on top of the body that already belongs to NotBoundException. An AccessException from the lookup still lands there through its superclass, with its own message and stack trace, because the caught object is the same. For a refused lookup, connected is false before and after, and the client exception line is logged once either way. The ordering remark in the comment has to be reworded, and the AccessException import goes since nothing needs it any more.

I considered a private method taking an exception, called from two catch blocks. It would avoid the multi-catch syntax, but it leaves two blocks whose only content is the same call, plus another method to name. Catching plain Exception would be shorter still, but it would swallow runtime failures that currently propagate, and that is a change of behaviour. Multi-catch needs source level 7 or later, which this module probably has; that should be confirmed by the build, along with WorkspaceLogUtil.err accepting the common supertype of the two exceptions, as it probably does.

The remaining two spots are small instances of the same habit. The refresh button is enabled with false when the host length is 0 and true otherwise, so passing the comparison def.length() != 0 directly says it in one line. An empty host gives false and a host such as srv1 gives true, as before. In the check state listener, wizard.completed becomes whether the number of checked elements differs from 0: zero checked rows give false, one or more give true, and updateButtons still runs right afterwards.

Nothing a caller relies on moves. ImportWizard builds the page with a page name and reads getSrvHost, getSrvPort and getProjName, and I leave all of those signatures alone. The new method is private, and apart from the dropped import everything else that changes is inside method bodies. I also leave the loading of host and port where it is, because its timing is a question of its own and has little to do with how these conditions are written.

A test should pin down the filter first: a same-named project outside the root is dropped, a same-named one under the root is kept, an empty workspace keeps everything, and a name that follows a dropped one is judged on its own. For the connection it should make the lookup fail with each of the three exception types and expect false every time. For the two flags, an empty and a non-empty host, and zero, one and then again zero checked rows, cover both values and the way back.

@@ -13,7 +13,6 @@
 import com.ez.workspace.ui.internal.Messages;
 import com.ez.workspace.utils.WorkspaceLogUtil;
 
-import java.rmi.AccessException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -213,14 +212,7 @@
 				Messages.getString(ImportWizardPage.class, "srv.label", new String[] { def });
 		sharedProj.setText(sharedText);
 
-		if(def.length() == 0)
-		{
-			getProj.setEnabled(false);
-		}
-		else
-		{
-			getProj.setEnabled(true);
-		} 
+		getProj.setEnabled(def.length() != 0);
 	}
 
 	/**
@@ -250,14 +242,7 @@
 				// again, so Finish turns on as soon as one row is checked and off when the last
 				// one is unchecked.
 				ImportWizard wizard = (ImportWizard) getWizard();
-				if (checkBoxList.getCheckedElements().length == 0) 
-				{
-					wizard.completed = false;
-				} 
-				else 
-				{
-					wizard.completed = true;
-				}
+				wizard.completed = checkBoxList.getCheckedElements().length != 0;
 				getWizard().getContainer().updateButtons();
 			}
 		});
@@ -278,8 +263,6 @@
 		
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IProject prjs[] = workspace.getRoot().getProjects();
-		String projName = "";
-		boolean exist = false;
 		serverHost = Utils.getDefaultServerHost();
 		rmiPort = Utils.getDefaultServerPort();
 		GetAllProjectsAnalysis an = new GetAllProjectsAnalysis();	
@@ -293,39 +276,8 @@
 			projSet = resultMap.keySet();
 			for (Iterator it = projSet.iterator(); it.hasNext();)
 			{
-				projName = (String) it.next();
-				// A server name is dropped only when a workspace project has the same name and its
-				// location shares no leading segment with the workspace root location. For
-				// example, with root /home/ws a same-named project at /data/p gives 0 matching
-				// segments and drops the name, while one at /home/ws/p gives 2 and keeps it
-				// listed. Each non-matching project resets exist to false, so only the break keeps
-				// a true value.
-				for (int i = 0; i < prjs.length; i++)
-				{
-					IProject proj = prjs[i];
-					if (projName.equals(proj.getName()))
-					{
-						exist = true;
-						if (proj.getLocation().matchingFirstSegments(workspace.getRoot().getLocation())>0)
-						{
-							exist = false;
-						}
-						else
-						{
-							exist = true;
-						}
-						if (exist)
-						{
-							L.info("project {} exists in workspace", projName);
-							break;
-						}
-					}
-					else
-					{
-						exist = false;
-					}
-				}
-				if (! exist) 
+				String projName = (String) it.next();
+				if (! existsInWorkspace(projName, workspace, prjs))
 				{
 					list.add(projName);
 				}
@@ -342,6 +294,29 @@
 			}
 		});
 		return list;
+	}
+
+	/**
+	 * A server name counts as existing only when a workspace project has the same name and its
+	 * location shares no leading segment with the workspace root location. For example, with root
+	 * /home/ws a same-named project at /data/p gives 0 matching segments and counts, while one at
+	 * /home/ws/p gives 2 and does not, so its name stays listed.
+	 *
+	 * @return true if the name must be left out of the project list
+	 */
+	private boolean existsInWorkspace(String projName, IWorkspace workspace, IProject prjs[])
+	{
+		for (int i = 0; i < prjs.length; i++)
+		{
+			IProject proj = prjs[i];
+			if (projName.equals(proj.getName())
+					&& proj.getLocation().matchingFirstSegments(workspace.getRoot().getLocation()) == 0)
+			{
+				L.info("project {} exists in workspace", projName);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -510,28 +485,13 @@
 			L.debug("server: {}....... port: {}", serverHost, rmiPort);
 			// Success means the lookup of the "SharedProject" binding returned without an
 			// exception; the returned stub is not kept. AccessException extends RemoteException,
-			// so its catch must stay ahead of the RemoteException catch or the code will not
-			// compile; each of the three failures logs and returns false.
+			// so the one catch below covers it too; each failure logs and returns false.
 			try 
 			{
 				Utils.getStub(serverHost, rmiPort, "SharedProject");
 				connected = true;			
 			} 
-			catch (AccessException e) 
-			{
-				connected = false;
-				L.error("Client exception",e);
-				errMessage = e.getMessage();
-				WorkspaceLogUtil.err("Client exception: " + errMessage, e);
-			} 
-			catch (RemoteException e) 
-			{
-				connected = false;
-				L.error("Client exception",e);
-				errMessage = e.getMessage();
-				WorkspaceLogUtil.err("Client exception: " + errMessage, e);
-			} 
-			catch (NotBoundException e) 
+			catch (RemoteException | NotBoundException e) 
 			{
 				connected = false;
 				L.error("Client exception",e);
